The route header always prints "via " followed by the route summary. When a route has no summary, the screen shows "via null" or a bare "via ". The summary line should disappear when there is nothing to show, and come back when a refreshed route brings a summary.

setData fills the three header views from distanceDurations. The summary view always gets "via " + distanceDurations.getSummary(). The comment above that line already notes the weakness: string concatenation turns a null summary into the text "null". So a route without a summary shows "via null". An empty summary is no better, because it leaves a dangling "via ". setData runs from onCreate and again from the REFRESH_NAVIGATION receiver, so the same text shows up whether the data comes from the application object or from a broadcast.

I want to hide the line rather than put some stand-in text there. Any fallback wording would be a new user-facing string that the layout and translations know nothing about. Hiding the view tells the user there is no summary without making one up. I will treat a summary that is null, empty or only whitespace as blank. A small static helper keeps that test readable, because setData is the only place that formats header text. I will not touch the time and distance lines. setText(null) on them already shows nothing rather than the word "null".

Since setData runs again on every refresh, the hidden state must not stick. The branch with text sets the view back to VISIBLE, and the blank branch clears the text as well as hiding the view. Otherwise an old "via …" would sit in a gone view. getSummary probably returns a String; the existing concatenation gives no sign otherwise, but that still needs checking against the DTO.

For example, a summary of "MG Road" shows "via MG Road" today and after the change. A null summary shows "via null" today; afterwards the summary view is GONE with empty text. A later broadcast whose summary is "NH 48" makes the line visible again with "via NH 48". A test should cover those three cases, plus a summary of only spaces, which should be hidden.

@@ -87,9 +87,16 @@
 	private void setData() {
 		time.setText(distanceDurations.getTexttime());
 		distance.setText(distanceDurations.getTextduration());
-		// The summary gets a via prefix. String concatenation turns a null summary into the text
-		// null.
-		summary.setText("via " + distanceDurations.getSummary());
+		// The summary gets a via prefix. A route without a summary hides the line instead of
+		// showing via null, and a later refresh that brings a summary shows it again.
+		String routeSummary = distanceDurations.getSummary();
+		if (isBlank(routeSummary)) {
+			summary.setText("");
+			summary.setVisibility(View.GONE);
+		} else {
+			summary.setText("via " + routeSummary);
+			summary.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -98,6 +105,10 @@
 		filter.addAction("REFRESH_NAVIGATION");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void onClick(View v) {
